Searching for usages of `__unserialize`, or of `unserialize` from `\Serializable`, almost never turns up the `unserialize()` calls that trigger it. A call counts only when its first argument is typed as the class, but that argument is normally a serialized string. The hook therefore looks unused.

Report such a call when the code says which class comes back: the class is named in a literal `allowed_classes` option, or the argument is a direct `serialize()` call on an object of that class. An `allowed_classes` value other than `true` should decide over the nested call. Results for the serialize hooks must not change.

The search accepts a candidate call in two steps. It first checks that the type of the first argument contains the FQN of the class declaring the method, and then that the call resolves to the global function matching the method's name. For `serialize($foo)` the first step is exactly right, because the object being serialized is the argument. For `unserialize` the same question makes little sense: the function takes the serialized text, so its first argument is a string in correct code.

Take a class `\Foo` with `__unserialize` and the call `unserialize($data, ['allowed_classes' => [Foo::class]])`, with `$data` typed as a string. The present check takes parameter 0, asks whether its global type contains `\Foo`, and gets false. The second parameter is never read, although it names the class outright. The name check, which would accept the call, never runs because `&&` has already stopped.

The cause is that one test serves both directions. The name check already knows that the two functions pair with different hooks, but the type check runs first and treats every method alike. The remedy belongs in that first step: keep the argument type test for all methods, and give the unserialize hooks further ways to learn which class a call restores.

I see two sources of evidence in the call itself. One is the `allowed_classes` entry of the options array, which in PHP limits the classes that may be instantiated. The other is the copying idiom `unserialize(serialize($foo))`, where the inner call's argument has the type we need. Anything beyond that, such as tracing `$data` back to where it was produced, needs data flow and would be guesswork in a usage search.

The simpler alternative is to drop the class test for `unserialize` and report every call to it. That fills the results for each hook with every unserialize call in the project, including those that plainly restore something else. A missed usage is bad, but a list nobody can trust is no better, so I require positive evidence of the class.

The two sources can disagree, so they need an order. With `unserialize(serialize($foo), ['allowed_classes' => false])` PHP does not rebuild a `\Foo`, and the hook does not run. When an `allowed_classes` value is present and is not `true`, I let it decide alone; only when it is absent or `true` does the nested call count. For that example the answer is false, while the same call without options gives true. A list held in a variable cannot be read from the literal, so such a call stays unmatched, as it is today for a string argument.

Reading the list needs some care. I look for `X::class` constants and for string literals below the option value. It is tempting to accept any class reference found there, but `'allowed_classes' => self::ALLOWED` contains a reference to the current class without permitting that class. So I require the constant's name to be `class`, and only then look at the type of the reference on its left, through the exact FQN test the first argument already uses.

String entries are written without a leading backslash, as in `'App\\Foo'` or `'App\Foo'`. Both spellings mean the same thing in PHP source, so I collapse doubled backslashes, prepend one for the global form and compare using `PhpLangUtil.equalsClassNames`, as the file does for other names. For a class `\App\Foo`, either literal then yields `\App\Foo` and matches, where at present the option is ignored.

For the nested call the type test is not enough. `unserialize(encode($foo))` has a function call as its argument too, and that call's first argument is a `\Foo`, yet nothing says that `encode` serializes it. The inner call therefore has to resolve to the global `\serialize`. I test the argument type first and resolve only when it fits, which keeps the cheap-first order of the outer check. The comment there says that `resolve()` happens only once the argument type fits; that has to be reworded, because the first step may now resolve the inner call itself.

The extra evidence must apply only to the unserialize hooks. If it ran for `__serialize` as well, a call such as `unserialize(serialize($foo))` would pass the first step for that method and be turned away only by the name check. The result would be right, but by way of pointless work. A small predicate on the method's name guards the new path, and the name check can use the same predicate, so the two places cannot drift apart on which names count as unserialize hooks.

Existing matches stay as they are. The first argument's type is still tested first, and a hit there is enough whatever the options say, so no call that is found now is lost. A missing or untyped first argument still gives no match by type, and a method without a containing class still gives false. `methodFromSerializableInterface`, which the readonly property inspection also calls for its own check on `unserialize`, is not involved.

For the array I use the PSI element interfaces from the package the file already imports from, plus `PsiTreeUtil` from the platform. Matching on the text of the second argument would confuse an options array with any other expression mentioning the same words. Requiring an array literal with a string key `allowed_classes` avoids that. An entry without a value, as happens while someone is typing, is simply treated as absent.

The exact FQN rule applies to the new evidence as well. If the list names only a subclass that inherits the hook, the parent's method is not matched, in line with how argument types are treated. Widening that to inheritance would change both directions and deserves its own decision. Candidate offsets come from the existing index, which probably records the outer `unserialize` in both forms; this is worth confirming with a nested call.

Tests should pin down a hit for `Foo::class` in the list, for both string spellings, and for the nested `serialize($foo)` with no options and with `true`. They should also pin the misses: a list naming only `Bar::class`, `false` alongside a nested call, `self::ALLOWED` inside the class, and an inner call to some other function. Finally, a search for `__serialize` on `unserialize(serialize($foo))` should report the inner call and never the outer one.

@@ -4,8 +4,11 @@
  * unserialize qualify only when a \Serializable interface appears among the method's super
  * members. Candidate offsets come from the index identified by
  * PhpSerializeFunctionCallsOffsetsIndex.KEY, and each offset's parent walk targets function
- * references. A call counts as a use only if its first argument's global type contains the
- * method's class FQN and the call resolves to the global function that matches the method's name.
+ * references. A call counts as a use only if it involves the method's class and resolves to the
+ * global function that matches the method's name. The class is involved if the first argument's
+ * global type contains its FQN. For the unserialize hooks, whose calls normally take a string, it
+ * is also involved if a literal allowed_classes option names it, or if the argument is a nested
+ * serialize call on an object of the class and no allowed_classes option restricts the result.
  */
 package com.jetbrains.php.lang.findUsages;
 
@@ -13,20 +16,26 @@
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.indexing.ID;
 import com.jetbrains.php.PhpClassHierarchyUtils;
 import com.jetbrains.php.lang.PhpLangUtil;
+import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression;
+import com.jetbrains.php.lang.psi.elements.ArrayHashElement;
+import com.jetbrains.php.lang.psi.elements.ClassConstantReference;
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpTypedElement;
+import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpSerializeFunctionCallsOffsetsIndex;
 
 import it.unimi.dsi.fastutil.ints.IntList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PhpSerializationMethodsReferenceSearcher extends PhpMethodReferenceAtOffsetFromFlatIndexSearcher {
   /**
@@ -34,6 +43,8 @@
    * with plain equals.
    */
   public static final String SERIALIZABLE_FQN = "\\Serializable";
+  private static final String SERIALIZE_FUNCTION_FQN = "\\serialize";
+  private static final String ALLOWED_CLASSES_OPTION = "allowed_classes";
 
   @NotNull
   @Override
@@ -81,9 +92,9 @@
 
   @Override
   protected boolean isReferenceTo(@NotNull PsiReference reference, @NotNull Method method) {
-    // The argument-type check runs first, so resolve() is called only for calls whose argument
-    // type already fits.
-    return functionReferenceArgumentReferenceToContainingClass(reference, method)
+    // The class check runs first, so the call itself is resolved only if its arguments already
+    // fit. The class check may resolve a serialize call nested in the arguments.
+    return callInvolvesContainingClass(reference, method)
            //also check if function call name matches the context
            && referenceNameMatchesCorrespondingMethodName(reference, method);
   }
@@ -96,32 +107,79 @@
 
     final String referenceFunctionFqn = referenceFunction.getFQN();
     final String name = method.getName();
-    if (PhpLangUtil.equalsClassNames(referenceFunctionFqn, "\\serialize")) {
+    if (PhpLangUtil.equalsClassNames(referenceFunctionFqn, SERIALIZE_FUNCTION_FQN)) {
       return name.equalsIgnoreCase("serialize") || name.equalsIgnoreCase("__serialize");
     }
     if (PhpLangUtil.equalsClassNames(referenceFunctionFqn, "\\unserialize")) {
-      return name.equalsIgnoreCase("unserialize") || name.equalsIgnoreCase("__unserialize");
+      return isUnserializeHook(method);
     }
 
     return false;
   }
 
-  private static boolean functionReferenceArgumentReferenceToContainingClass(@NotNull PsiReference reference,
-                                                                             @NotNull Method method) {
-    if (!(reference instanceof FunctionReference)) return false;
+  private static boolean isUnserializeHook(@NotNull Method method) {
+    final String name = method.getName();
+    return name.equalsIgnoreCase("unserialize") || name.equalsIgnoreCase("__unserialize");
+  }
 
-    // First call argument; a missing or non-typed argument means no match.
-    final PhpTypedElement referenceArgument = ObjectUtils.tryCast(
-      ((FunctionReference)reference).getParameter(0),
-      PhpTypedElement.class
-    );
-    if (referenceArgument == null) return false;
+  private static boolean callInvolvesContainingClass(@NotNull PsiReference reference, @NotNull Method method) {
+    final FunctionReference call = ObjectUtils.tryCast(reference, FunctionReference.class);
+    if (call == null) return false;
 
     final PhpClass methodContainingClass = method.getContainingClass();
     // A method without a containing class cannot be matched by type.
     if (methodContainingClass == null) return false;
 
-    return hasClassFqnInType(referenceArgument, methodContainingClass.getFQN());
+    final String classFqn = methodContainingClass.getFQN();
+    return hasClassFqnInFirstArgument(call, classFqn) ||
+           isUnserializeHook(method) && unserializeCallRestoresClass(call, classFqn);
+  }
+
+  private static boolean hasClassFqnInFirstArgument(@NotNull FunctionReference call, @NotNull String classFqn) {
+    // A missing or non-typed argument means no match.
+    final PhpTypedElement argument = ObjectUtils.tryCast(call.getParameter(0), PhpTypedElement.class);
+    return argument != null && hasClassFqnInType(argument, classFqn);
+  }
+
+  private static boolean unserializeCallRestoresClass(@NotNull FunctionReference call, @NotNull String classFqn) {
+    // Any value but true restricts the classes PHP instantiates, so it decides alone.
+    final PsiElement allowedClasses = findAllowedClasses(call);
+    if (allowedClasses != null && !"true".equalsIgnoreCase(allowedClasses.getText())) {
+      return namesClass(allowedClasses, classFqn);
+    }
+
+    // unserialize(serialize($object)) restores the class of $object.
+    final FunctionReference nestedCall = ObjectUtils.tryCast(call.getParameter(0), FunctionReference.class);
+    if (nestedCall == null || !hasClassFqnInFirstArgument(nestedCall, classFqn)) return false;
+    final Function nestedFunction = ObjectUtils.tryCast(nestedCall.resolve(), Function.class);
+    return nestedFunction != null && PhpLangUtil.equalsClassNames(nestedFunction.getFQN(), SERIALIZE_FUNCTION_FQN);
+  }
+
+  @Nullable
+  private static PsiElement findAllowedClasses(@NotNull FunctionReference call) {
+    final ArrayCreationExpression options = ObjectUtils.tryCast(call.getParameter(1), ArrayCreationExpression.class);
+    if (options == null) return null;
+
+    for (ArrayHashElement option : options.getHashElements()) {
+      final StringLiteralExpression key = ObjectUtils.tryCast(option.getKey(), StringLiteralExpression.class);
+      if (key != null && ALLOWED_CLASSES_OPTION.equals(key.getContents())) return option.getValue();
+    }
+    return null;
+  }
+
+  private static boolean namesClass(@NotNull PsiElement allowedClasses, @NotNull String classFqn) {
+    for (ClassConstantReference constant : PsiTreeUtil.findChildrenOfType(allowedClasses, ClassConstantReference.class)) {
+      // Only X::class names X; another constant such as self::ALLOWED says nothing about self.
+      if (!"class".equalsIgnoreCase(constant.getName())) continue;
+      final PhpTypedElement classReference = ObjectUtils.tryCast(constant.getClassReference(), PhpTypedElement.class);
+      if (classReference != null && hasClassFqnInType(classReference, classFqn)) return true;
+    }
+    for (StringLiteralExpression literal : PsiTreeUtil.findChildrenOfType(allowedClasses, StringLiteralExpression.class)) {
+      // Names in strings have no leading backslash, and their separators may be escaped.
+      final String className = "\\" + literal.getContents().replace("\\\\", "\\");
+      if (PhpLangUtil.equalsClassNames(className, classFqn)) return true;
+    }
+    return false;
   }
 
   private static boolean hasClassFqnInType(PhpTypedElement referenceArgument, String classFqn) {
